The back control in the small login title bar is set up once, when the layout is built, from the stack depth of the transparent login activity at that moment. If the stack later changes, the control goes stale. A layout built on a one-page stack keeps its back control hidden even after pages are pushed, and it never gets a tap handler. A layout built on a deeper stack keeps offering back after the stack has shrunk. Fragments need a way to bring the control up to date when they are shown again, and taps should respect the stack as it stands at tap time.

Today navLayout does three things. It wires the close control, sets the title, and for a UserTransparentLoginActivity looks up the back view and decides its fate from a single call to getStackSize(). A size of exactly 1 sets the view to GONE and attaches nothing. Any other size makes it VISIBLE and attaches a listener that calls onBackPressed. Both the decision and the listener are fixed at layout time. Nothing in this class ever looks at the stack again.

That snapshot is the weakness. The small fragments all call navLayout from their layout setup with the attached activity, the view, the page name and a title. A fragment's view can outlive changes to the stack. A fragment laid out as the only page keeps a hidden back control with no listener, even after a second page is pushed and it is shown again. A fragment laid out on a deeper stack keeps a visible control whose tap goes to onBackPressed even when it has probably become the last page. The control then does nothing useful, or probably backs out of the flow altogether.

I want two things. First, the back-control logic should be callable on its own, so a fragment can refresh it whenever its view becomes current again. Second, a tap should check the stack at tap time rather than trusting the state from layout. I am moving the back handling into a public static updateBackView(BaseActivity, View). navLayout calls it where the inline block used to be, so every existing caller gets the same visibility decision at layout time as before. A small private canGoBack helper holds the single rule, getStackSize() != 1, so the layout-time decision and the tap-time check cannot drift apart.

One alternative the code suggests is to keep everything inline and only re-check inside the existing listener. That fixes stale taps, but a control hidden at layout time has no listener and never becomes visible again, so half the problem stays. Another option is to ask the activity to notify layouts when its stack changes. That means changing the activity, and the helper stays static and tied to one view. An explicit refresh method fits the existing style of this utility better.

The listener is now attached whenever the back view exists, even when the view starts out GONE. A GONE view receives no taps, so nothing changes for the user at layout time. The benefit is that a later refresh only needs to flip visibility, because the handler is already in place. Setting the listener again on each refresh simply replaces the previous one, so repeated calls do not pile up handlers. When a tap finds the stack at size 1, the listener hides the control and returns instead of calling onBackPressed. I keep the rule as "exactly 1", matching the current condition, so a size of 0 still shows the control as it does today.

Two examples. Suppose the stack is 2 when the layout is built, and later drops to 1 while this view is still on screen. Today the control stays visible and a tap calls onBackPressed. With the new lines the control is also visible at layout, but that tap finds canGoBack false and sets the view to GONE without calling onBackPressed. Now suppose the stack is 1 at layout and grows to 2 before the fragment is shown again. Today the control stays GONE with no listener. With the new lines, a call to updateBackView makes it VISIBLE, and a tap calls onBackPressed.

Nothing else in navLayout changes. The close listener still logs "close" and finishes a non-finishing UserLoginActivity, and the title handling still ignores null or empty titles. updateBackView returns early for activities that are not UserTransparentLoginActivity and for layouts without the back view, matching the old guards. The header comment needs to describe the refresh path and the tap-time check, and the comment about stack size 1 moves with the logic. Calling updateBackView from the fragments on resume is a follow-up in those files; this class only has to offer it.

A test should pin down several cases. A stack of 1 at layout gives GONE. A stack of 2 gives VISIBLE, and a tap calls onBackPressed once. A stack that drops to 1 before the tap hides the control and does not call onBackPressed. A refresh after the stack grows shows the control with a working handler. A non-transparent activity leaves the back view untouched.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared title bar of the small login layouts. It gives a close control that logs a
  * "close" event and finishes a UserLoginActivity that is not already finishing, and an optional
- * title. It also gives a back control, used only inside a UserTransparentLoginActivity. Each view
- * lookup is null-checked, so a layout lacking any of these views is left as it is.
+ * title. It also gives a back control, used only inside a UserTransparentLoginActivity; its
+ * visibility follows the activity's stack depth, can be refreshed through updateBackView when a
+ * layout is shown again, and is checked once more on each tap. Each view lookup is null-checked,
+ * so a layout lacking any of these views is left as it is.
  */
 package com.ali.user.mobile.login.ui.small;
 
@@ -42,26 +44,42 @@
             titleView.setText(title);
         }
 
-        if (activity instanceof UserTransparentLoginActivity) {
-            final UserTransparentLoginActivity loginActivity = (UserTransparentLoginActivity) activity;
-            View backView = view.findViewById(R.id.aliuser_dialog_title_back_tv);
-            if (backView != null) {
-                // A stack size of 1 leaves nothing to go back to, so the back control is hidden;
-                // otherwise its taps go to the activity's onBackPressed.
-                if (loginActivity.getStackSize() == 1) {
+        updateBackView(activity, view);
+    }
+
+    /**
+     * Brings the back control of a small login layout in line with the current stack depth of a
+     * UserTransparentLoginActivity. navLayout calls it once; a fragment whose layout is shown
+     * again after the stack has changed can call it to refresh the control.
+     */
+    public static void updateBackView(BaseActivity activity, View view) {
+        if (!(activity instanceof UserTransparentLoginActivity)) {
+            return;
+        }
+        final UserTransparentLoginActivity loginActivity = (UserTransparentLoginActivity) activity;
+        final View backView = view.findViewById(R.id.aliuser_dialog_title_back_tv);
+        if (backView == null) {
+            return;
+        }
+        // A stack size of 1 leaves nothing to go back to, so the back control is hidden;
+        // otherwise its taps go to the activity's onBackPressed.
+        backView.setVisibility(canGoBack(loginActivity) ? View.VISIBLE : View.GONE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The stack may have shrunk since the control was laid out; check it again so a
+                // stale control hides itself instead of backing out of the last page.
+                if (!canGoBack(loginActivity)) {
                     backView.setVisibility(View.GONE);
-                } else {
-                    backView.setVisibility(View.VISIBLE);
-                    backView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loginActivity.onBackPressed();
-                        }
-                    });
+                    return;
                 }
+                loginActivity.onBackPressed();
+            }
+        });
+    }
 
-            }
-        }
+    private static boolean canGoBack(UserTransparentLoginActivity loginActivity) {
+        return loginActivity.getStackSize() != 1;
     }
 
 }
